The daily activity model keeps the section, class and subject IDs and the periods count as Strings, because that is how the JSON delivers them. Every screen that needs a number, such as comparing a row's class or section with a selected one or adding up periods, has to parse these values itself. Blank, padded or non-numeric values then either throw or give wrong text-based comparisons, where "07" and "7" differ. The model should offer numeric readings of these fields that never throw, a numeric way to tell whether a row belongs to a given allocation, and a period total over a list of rows. The JSON keys and the existing String accessors must stay as they are.

The class is a plain Gson holder. Each field carries @SerializedName with its exact JSON key and @Expose. The accessors hand the stored values back unchanged. Four of the fields are sectionID, schoolClassID, schoolSubjectID and periods. They are numeric in meaning but typed as String, and the comment above the ID fields says it outright: callers must parse them before any arithmetic or numeric comparison. So every consumer that needs a number repeats the same parsing, and the class offers no help with it.

The rows travel in bulk. The DailyActivities screen keeps a List<DailyActivitiesModel> of planner rows, and SendDailyActivitiesAdapter.sendPlanList receives such a list. Code that groups these rows by class, section and subject, or totals their periods, probably calls Integer.parseInt on the getters directly. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException, and so does a padded value like " 3 ". Code that compares IDs as Strings with equals treats "07" and "7" as different classes, although they are the same number.

I want the model to own this job, because the ID and period fields are what the model describes. The String getters and setters stay exactly as they are. They are what callers use today, and Gson writes the fields directly, so nothing about deserialisation changes. Beside each String getter I add a numeric reading: getPeriodsValue, getSchoolClassIDValue, getSectionIDValue and getSchoolSubjectIDValue. Each returns an Integer, or null when the stored text is null, blank or not a whole number.

Returning null instead of a fallback int is deliberate. The Approved field already shows the pattern: it is an Integer that is null when the key is missing. A fallback of 0 would be indistinguishable from a real ID or period count of 0, and a filter could then match a row with a broken ID against a selection of 0. With null, the caller has to decide what a missing value means. The numeric readings also never throw, so a single bad row in a list cannot break a whole screen.

All four readings share one private static helper, parseNumber. It returns null for null input, trims the text, returns null for an empty result, and otherwise calls Integer.valueOf. A NumberFormatException becomes null. Trimming covers values padded with spaces. Integer.valueOf also accepts a leading sign, which is harmless here. Decimal text like "2.5" and values beyond int range give null, not a truncated or wrapped number. That is the honest answer for an ID.

The opposite direction is useful too. When code builds a row to send, it has ints in hand and currently has to call String.valueOf itself. I add int overloads of setPeriods, setSchoolClassID, setSectionID and setSchoolSubjectID that store String.valueOf of the argument. This keeps the stored format exactly what the server already exchanges: decimal text without padding. Existing calls keep compiling and resolving to the String setters. A call with a String or with the literal null cannot bind to an int parameter, so there is no ambiguity.

The main reason for the numeric readings is deciding whether a row belongs to a given allocation. I add matchesAllocation(int schoolClassID, int sectionID, int schoolSubjectID). It is true only when all three IDs of the row parse and equal the given numbers. I also add sameAllocation(DailyActivitiesModel other), which compares two rows the same way. It is false when the other row is null or when any of the six IDs fails to parse. Two rows with missing IDs should not count as the same allocation just because both are missing.

For the comparisons I unbox only after checking for null, or I use Integer.equals, so none of the new methods can throw NullPointerException. This is the same trap the Approved comment warns about. The parameter names of matchesAllocation shadow the fields on purpose, to mirror the setters. Inside, I read the fields only through the numeric getters, so there is no confusion.

For totals over a list I add a static sumPeriods(List<DailyActivitiesModel> rows). It returns 0 for a null list, skips null rows, and adds each row's period count when it parses, skipping rows whose periods are missing or not numeric. That needs java.util.List imported next to the Gson annotations. Skipping bad rows instead of failing matches how the numeric getters behave. A partial total is more useful on a planner screen than an exception, and a caller that needs strictness can still check each row's getPeriodsValue for null.

Two comments have to change. The comment at the top of the file says the getters and setters pass values through without checks. That stays true for the existing accessors, but it should now mention the parsed readings and say they return null instead of throwing. The comment on the ID fields says callers must parse the values themselves. That becomes misleading, so it should point to the numeric getters and state that the JSON still carries these values as Strings. The Approved comment stays as it is, because nothing about Approved changes.

Some examples. A row with periods "2", schoolClassID "07", sectionID "3" and schoolSubjectID "12": today, Integer.parseInt(getPeriods()) gives 2, and getSchoolClassID().equals("7") is false. With the new code, getPeriodsValue() is 2 and getSchoolClassIDValue() is 7. matchesAllocation(7, 3, 12) is true, and so is sameAllocation against a row holding "7", "3" and "12".

A row with periods "" and sectionID " 4 ": today, Integer.parseInt on either throws NumberFormatException. With the new code, getPeriodsValue() is null and getSectionIDValue() is 4. For a list holding that row, a null entry and the first row, sumPeriods gives 2. The blank periods and the null entry contribute nothing.

Tests should pin down the following. Each numeric getter handles null, "", whitespace-only text, padded digits, a leading zero, non-numeric text, decimal text and a value above Integer.MAX_VALUE, returning null for the bad cases. The int setters store "5" for 5 and "-1" for -1, and the String getters read those values back. matchesAllocation is false as soon as one of the three IDs is missing, and sameAllocation is false for null and for two rows that are both missing IDs. sumPeriods gives 0 for null and for an empty list and skips bad rows. Finally, a Gson round trip of a row must produce the same JSON keys and String values as today, to show that the stored format is untouched.

@@ -2,12 +2,15 @@
  * Holds one row of daily activity data that Gson fills from JSON. Each field's @SerializedName
  * gives its exact, case-sensitive JSON key, and @Expose keeps the field in when Gson is set to
  * skip unannotated fields. The getters and setters pass values through without checks, so any key
- * missing from the JSON leaves its field null.
+ * missing from the JSON leaves its field null. The numeric IDs and the periods count also have
+ * parsed readings that return null instead of throwing when the text is missing or not a number.
  */
 package mivemex.innova.com.teacher_reg.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class DailyActivitiesModel {
 
@@ -19,7 +22,8 @@
 private String _class;
     /**
      * The section, class and subject IDs and the periods value are kept as Strings, not numbers,
-     * so callers must parse them before any arithmetic or numeric comparison.
+     * because the JSON carries them that way. Use the ...Value getters for arithmetic or numeric
+     * comparison; they trim the text and give null when it is missing or not a whole number.
      */
     @SerializedName("SectionID")
     @Expose
@@ -67,6 +71,22 @@
         this.periods = periods;
     }
 
+    /**
+     * @return
+     * The Periods as a number, or null when missing or not a whole number
+     */
+    public Integer getPeriodsValue() {
+        return parseNumber(periods);
+    }
+
+    /**
+     * @param periods
+     * The Periods, stored as its decimal text
+     */
+    public void setPeriods(int periods) {
+        this.periods = String.valueOf(periods);
+    }
+
     public String getSchoolClassID() {
         return schoolClassID;
     }
@@ -75,6 +95,22 @@
         this.schoolClassID = schoolClassID;
     }
 
+    /**
+     * @return
+     * The SchoolClassID as a number, or null when missing or not a whole number
+     */
+    public Integer getSchoolClassIDValue() {
+        return parseNumber(schoolClassID);
+    }
+
+    /**
+     * @param schoolClassID
+     * The SchoolClassID, stored as its decimal text
+     */
+    public void setSchoolClassID(int schoolClassID) {
+        this.schoolClassID = String.valueOf(schoolClassID);
+    }
+
     public String getSectionID() {
         return sectionID;
     }
@@ -83,6 +119,22 @@
         this.sectionID = sectionID;
     }
 
+    /**
+     * @return
+     * The SectionID as a number, or null when missing or not a whole number
+     */
+    public Integer getSectionIDValue() {
+        return parseNumber(sectionID);
+    }
+
+    /**
+     * @param sectionID
+     * The SectionID, stored as its decimal text
+     */
+    public void setSectionID(int sectionID) {
+        this.sectionID = String.valueOf(sectionID);
+    }
+
 
     public String getSchoolSubjectID() {
         return schoolSubjectID;
@@ -90,6 +142,22 @@
 
     public void setSchoolSubjectID(String schoolSubjectID) {
         this.schoolSubjectID = schoolSubjectID;
+    }
+
+    /**
+     * @return
+     * The SchoolSubjectID as a number, or null when missing or not a whole number
+     */
+    public Integer getSchoolSubjectIDValue() {
+        return parseNumber(schoolSubjectID);
+    }
+
+    /**
+     * @param schoolSubjectID
+     * The SchoolSubjectID, stored as its decimal text
+     */
+    public void setSchoolSubjectID(int schoolSubjectID) {
+        this.schoolSubjectID = String.valueOf(schoolSubjectID);
     }
 /**
 * 
@@ -226,4 +294,78 @@
     public void setChapter(String chapter) {
         this.chapter = chapter;
     }
-}
+
+    /**
+     * Compares the class, section and subject IDs numerically, so "07" matches 7.
+     *
+     * @return
+     * true only when all three IDs parse and equal the given values
+     */
+    public boolean matchesAllocation(int schoolClassID, int sectionID, int schoolSubjectID) {
+        Integer classValue = getSchoolClassIDValue();
+        Integer sectionValue = getSectionIDValue();
+        Integer subjectValue = getSchoolSubjectIDValue();
+        return classValue != null && classValue == schoolClassID
+                && sectionValue != null && sectionValue == sectionID
+                && subjectValue != null && subjectValue == schoolSubjectID;
+    }
+
+    /**
+     * @param other
+     * Another row
+     * @return
+     * true when both rows have parseable, numerically equal class, section and subject IDs
+     */
+    public boolean sameAllocation(DailyActivitiesModel other) {
+        if (other == null) {
+            return false;
+        }
+        Integer classValue = getSchoolClassIDValue();
+        Integer sectionValue = getSectionIDValue();
+        Integer subjectValue = getSchoolSubjectIDValue();
+        return classValue != null && classValue.equals(other.getSchoolClassIDValue())
+                && sectionValue != null && sectionValue.equals(other.getSectionIDValue())
+                && subjectValue != null && subjectValue.equals(other.getSchoolSubjectIDValue());
+    }
+
+    /**
+     * Adds up the Periods of the given rows, skipping null rows and rows whose Periods is
+     * missing or not a whole number.
+     *
+     * @param rows
+     * The rows to total, may be null
+     * @return
+     * The total, 0 when there is nothing to add
+     */
+    public static int sumPeriods(List<DailyActivitiesModel> rows) {
+        int total = 0;
+        if (rows == null) {
+            return total;
+        }
+        for (DailyActivitiesModel row : rows) {
+            if (row == null) {
+                continue;
+            }
+            Integer value = row.getPeriodsValue();
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+}
